Channel reports its lifecycle only as three separate booleans, isOpen, isRegistered and isActive. Every caller that wants to know "where is this channel now" has to combine them itself, and nothing says how they relate. For example, the contract does not say whether a closed channel may still claim to be registered, or whether active implies registered. Callers need one answer to "what stage is this channel in" that can be logged, switched on and compared. It has to be consistent across implementations and stay correct for channels that already exist. The promise-based operations should also state which stage they move the channel into.

Channel exposes its lifecycle through three independent queries: isOpen(), isRegistered() and isActive(). None of them carries any documentation. The lower-level ChannelOperations lists register, bind, connect, disconnect, close, closeForcibly and deregister, and these are the operations that move a channel between those flags. Their docs say nothing about which flag flips when the promise completes. The only lifecycle hint in the interface is the closeFuture() comment, "Completes when the channel closes, however the close came about."

The practical result is that any code that needs to know the stage of a channel rebuilds the same small decision by hand. That includes a handler deciding whether a write makes sense, a pool deciding whether to reuse a channel, or a log line. Each copy can settle the awkward combinations differently. One case is a channel that has closed but still answers true to isRegistered because deregistration comes later. Another is a channel that is active before it has been registered. Nothing in the contract says which answer is right, so two callers looking at the same channel can disagree.

I want one summary value that the interface itself defines, with the rules written next to it. An enum fits best. The stages are few and fixed, callers can switch on them, and they print readably. I am adding a nested enum with four constants: OPEN, REGISTERED, ACTIVE and CLOSED. I am also adding a method that derives the value from the three existing booleans.

The method is a default method, not an abstract one. An abstract method would break every existing Channel implementation until each one gained its own version. Those versions would then need their own state field, which could drift from the three booleans the implementations already maintain. Deriving the value from isOpen, isActive and isRegistered keeps one source of truth. Every implementation gets the same rules without any change, and an implementation that tracks its state more precisely can still override it.

I am deliberately not calling the method state() or the enum State. Classes that implement Channel inherit its member types. A nested type called State would shadow any State that an implementing class imports or refers to unqualified. A default method called state() would collide with any existing state() method of a different return type in an implementation. Such names are common enough in channel code that I would rather not risk it. lifecycleState() and LifecycleState say what they mean and are unlikely to clash.

The derivation checks isOpen first. If the channel is not open, the answer is CLOSED, whatever the other two flags say. This settles the closed-but-still-registered case in favour of CLOSED, which is what a caller deciding whether to use the channel needs. Next comes isActive. An open, active channel is ACTIVE whether or not it is registered. I do not want to hide activity behind registration, because a channel can plausibly be connected before it is handed to an event loop. The ACTIVE constant's doc says registration is not implied, so callers who care still ask isRegistered. An open, inactive, registered channel is REGISTERED, and anything else that is open is OPEN.

Here are two concrete cases. First, a channel with isOpen true, isRegistered true and isActive false. Today a caller gets three booleans and has to decide for itself what that means. With the new method it gets REGISTERED. Second, a channel with isOpen false, isRegistered true and isActive false, which is a closed channel not yet deregistered. A hand-written check of only isRegistered and isActive might treat it as merely registered and idle. The new method reports CLOSED because isOpen is consulted first.

There is a concurrency edge I need to document rather than hide. The three flags are read one after another, not atomically. A channel that closes between the isOpen call and the isRegistered call can come out as REGISTERED even though it has just closed. I cannot fix that from the interface without a lock or snapshot that implementations do not offer. So the doc says the result may mix old and new values. It does guarantee one thing: CLOSED is final.

That guarantee rests on isOpen never turning back to true. I am writing that rule into the isOpen doc, because the final-state promise depends on it. I am also documenting that isRegistered can go false and true again while the channel stays open, since deregister exists as a separate operation. I am documenting isActive as "open and bound or connected". That makes an ACTIVE result imply open, consistent with the ordering of the checks.

The operation docs should line up with the new stages, or the enum is just a label with no contract behind it. On Channel, close() gets a note that its future succeeds once the channel reports CLOSED. deregister() gets a note that its future succeeds once isRegistered is false. In ChannelOperations, register gets a note that after success the channel reports REGISTERED, or ACTIVE if it was already active. Connect reports ACTIVE on success. Bind reports ACTIVE only for channels that become active by binding, because a bound but unconnected client socket is not necessarily active. Disconnect leaves ACTIVE; I say only that it may also close the channel depending on the transport, because I do not want to promise more than the transports probably agree on. Close reports CLOSED, and deregister reports OPEN for a channel that is open and inactive.

closeForcibly deserves its own sentence. Its existing doc says it takes no promise, so its outcome is never reported. That stays true, but a caller does have ways to learn the result: the close future, isOpen, or now lifecycleState. I am extending that comment rather than replacing it.

The closeFuture doc gets a short addition: by the time it completes, isOpen is false, so lifecycleState reports CLOSED. The file's header comment lists what a channel reports, "whether it is open, registered, active and writable", and I am adding that the first three are also summed up by lifecycleState(). That keeps the summary truthful without changing anything else it says.

The enum carries two small helpers, isOpen() and isActive(). They let code that has stored or received a LifecycleState ask the obvious questions without listing constants. isOpen is every constant except CLOSED. isActive is only ACTIVE. I am leaving out an isRegistered helper on purpose: ACTIVE does not tell you whether the channel is registered, and a helper that guessed would undo the care taken in the derivation.

A test should build a minimal Channel stub with controllable values for the three booleans and check all eight combinations. Every combination with isOpen false must give CLOSED. Open and active must give ACTIVE both with and without registration. Open, inactive and registered must give REGISTERED. Open, inactive and unregistered must give OPEN. A second small test should check the enum helpers: isOpen is false only for CLOSED, and isActive is true only for ACTIVE. No existing behaviour changes. The new method is additive and defaulted, and every existing signature, return type and comment claim stays as it was.

@@ -1,6 +1,7 @@
 /*
  * A contract for a network channel: each has an id, an event loop, a parent, a config and a
- * pipeline, and reports whether it is open, registered, active and writable. The outbound
+ * pipeline, and reports whether it is open, registered, active and writable. The first three are
+ * also summed up as one stage of the channel's life by lifecycleState(). The outbound
  * operations inherited from ChannelOutboundInvoker, such as bind, connect, write, flush and close,
  * report their outcome through a ChannelFuture. The overloads that take a ChannelPromise report
  * through that promise instead. ChannelOperations, returned by unsafe(), holds the lower-level
@@ -20,12 +21,44 @@
 
     ChannelConfig config();
 
+    /**
+     * Whether the channel is open. Once this returns false it never returns true again.
+     */
     boolean isOpen();
 
+    /**
+     * Whether the channel is registered with an event loop. A channel may be registered,
+     * deregistered and registered again while it stays open.
+     */
     boolean isRegistered();
 
+    /**
+     * Whether the channel is open and bound or connected, so that it can carry traffic.
+     */
     boolean isActive();
 
+    /**
+     * Sums isOpen, isActive and isRegistered up as one stage of the channel's life. A channel
+     * that is not open is CLOSED; an open, active one is ACTIVE whether or not it is registered;
+     * an open, inactive, registered one is REGISTERED; any other open channel is OPEN.
+     * <p>
+     * The three are read one after another rather than together, so a channel that changes
+     * while this runs may be reported with a mix of its old and new values. Only CLOSED is
+     * final: once it is reported, no later call reports anything else.
+     */
+    default LifecycleState lifecycleState() {
+        if (!isOpen()) {
+            return LifecycleState.CLOSED;
+        }
+        if (isActive()) {
+            return LifecycleState.ACTIVE;
+        }
+        if (isRegistered()) {
+            return LifecycleState.REGISTERED;
+        }
+        return LifecycleState.OPEN;
+    }
+
     ChannelMetadata metadata();
 
     SocketAddress localAddress();
@@ -33,7 +66,8 @@
     SocketAddress remoteAddress();
 
     /**
-     * Completes when the channel closes, however the close came about.
+     * Completes when the channel closes, however the close came about. By then isOpen returns
+     * false, so lifecycleState reports CLOSED.
      */
     ChannelFuture closeFuture();
 
@@ -86,9 +120,15 @@
     ChannelFuture disconnect();
 
 
+    /**
+     * The returned future succeeds once the channel reports CLOSED.
+     */
     @Override
     ChannelFuture close();
 
+    /**
+     * The returned future succeeds once isRegistered returns false. The channel stays open.
+     */
     @Override
     ChannelFuture deregister();
 
@@ -161,26 +201,48 @@
         SocketAddress remoteAddress();
 
 
+        /**
+         * Once the promise succeeds the channel reports REGISTERED, or ACTIVE if it is already
+         * active.
+         */
         void register(EventLoop eventLoop, ChannelPromise promise);
 
 
+        /**
+         * A channel that becomes active by binding reports ACTIVE once the promise succeeds.
+         */
         void bind(SocketAddress localAddress, ChannelPromise promise);
 
 
+        /**
+         * Once the promise succeeds the channel reports ACTIVE.
+         */
         void connect(SocketAddress remoteAddress, SocketAddress localAddress, ChannelPromise promise);
 
+        /**
+         * Once the promise succeeds the channel no longer reports ACTIVE. Depending on the
+         * transport it may also have closed.
+         */
         void disconnect(ChannelPromise promise);
 
 
+        /**
+         * Once the promise succeeds the channel reports CLOSED and its close future has completed.
+         */
         void close(ChannelPromise promise);
 
 
         /**
-         * Takes no promise, so its outcome is never reported.
+         * Takes no promise, so its outcome is never reported. Callers that need to know whether
+         * the channel closed check the close future or lifecycleState for CLOSED.
          */
         void closeForcibly();
 
 
+        /**
+         * Once the promise succeeds isRegistered returns false, so an open channel that is not
+         * active reports OPEN.
+         */
         void deregister(ChannelPromise promise);
 
         void beginRead();
@@ -198,4 +260,43 @@
         ChannelOutboundBuffer outboundBuffer();
     }
 
+    /**
+     * The stages of a channel's life, as reported by lifecycleState.
+     */
+    enum LifecycleState {
+        /**
+         * Open, but neither active nor registered with an event loop.
+         */
+        OPEN,
+
+        /**
+         * Open and registered with an event loop, but not active.
+         */
+        REGISTERED,
+
+        /**
+         * Open and active. Registration is not implied; ask isRegistered when it matters.
+         */
+        ACTIVE,
+
+        /**
+         * No longer open. A channel that has reported this never reports another stage.
+         */
+        CLOSED;
+
+        /**
+         * Whether a channel in this stage is still open.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Whether a channel in this stage is active.
+         */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
 }
